The calendar settings screen can only be opened as a plain list. A screen that wants to send the user to change the default reminder or the default event duration has to leave them there to find the row and tap it themselves.

Let callers open the screen with an optional string argument `open_picker`, set to `event_duration` or `reminder`, so that the matching picker appears as soon as its setting is available. It should appear once per opening and not return after rotation or on coming back. Without the argument, or with an unknown value, the screen behaves as it does today.

The fragment takes no input at the moment. `onCreate` only sets up the four `MaterialSharedAxis` transitions, and the `uiState` collector only submits the list and copies `showSubscription`. Nothing reads `arguments`, so a caller has no way to say why it is sending the user here. The pickers are reached through `handleClick`, which starts from a `SettingUi` that the user has tapped.

The request cannot be served in `onCreate` itself, because the picker needs the current value of the setting, and that value arrives with the row in `uiState`. So I keep the request in a field, `pendingPicker`, and look at it each time a state arrives. Once the matching `SettingUi` is present, I clear the field and pass the item to `handleClick`. The picker then opens exactly as it does for a tap, with the same default and the same result handling, and there is no second copy of the picker setup to keep in step.

I considered accepting any row key instead of two fixed values. The other rows probably lead to destinations of their own, which a caller can navigate to directly, and opening one of them from here would leave an extra screen behind it on the back stack. Limiting the argument to `event_duration` and `reminder` keeps the option to the two pickers, which have no destination. It also keeps the public values independent of whatever `key` holds, since `openPendingPicker` maps each value to a `CalendarSettingsMenu` entry and compares `key` with `key`.

With `open_picker` set to `reminder`, the present code ignores the argument and shows the list. With the new code, `pendingPicker` starts as `reminder`. If the first state has an empty list, `firstOrNull` finds nothing, the function returns and the request stays pending. When a later state contains the `DEFAULT_REMINDER` row, the field becomes null and the reminder picker opens. Every state after that stops at `pendingPicker ?: return`, including the one that follows the user picking a new reminder.

With no arguments at all, `pendingPicker` is null and each state does only what it does now. An existing UI test finds this screen and taps "Import calendar", and that path does not change. An unknown value such as `colour` falls into the `else` branch and returns on every state, so a mistyped argument gives the plain list and not a crash.

Opening once has to survive recreation too. `arguments` outlive a rotation, so reading them unconditionally in `onCreate` would bring the picker back each time. I therefore read from `savedInstanceState ?: arguments` and write `pendingPicker` in `onSaveInstanceState`. After the picker has opened, the saved value is null and stays null. If the rotation comes before the row has arrived, the saved value is still `reminder` and the request is honoured afterwards. Returning from another screen normally keeps the same fragment instance, so the cleared field is enough there.

One difference from a tap matters: nobody waits for the screen to look ready before the picker opens. `handleClick` probably casts the duration row's `settingData` directly to `EventDuration`, so a state that has the row but not yet its value would crash. I leave the request pending in that case. A reminder may legitimately have no value, so I cannot apply the same rule to it. Whether the view model ever emits the reminder row before its stored value is loaded still has to be checked, because the picker would then open with nothing selected.

A test should launch the fragment with each of the two values and see the right picker, then recreate it and see that no second request is made. It should also cover an empty first state followed by a full one, an unknown value, and no arguments. I call `openPendingPicker` after `subscriptionNeeded` has been updated, so anything `handleClick` reads already matches the state being handled.

@@ -4,7 +4,8 @@
  * toolbar and list are set up, then uiState is collected. Each state replaces the adapter's list
  * and records whether a subscription is needed. Click handling reads that recorded flag, so the
  * import row's behaviour depends on the last state seen. Switch toggles go straight from the
- * adapter's callback to the view model.
+ * adapter's callback to the view model. A caller may also ask for one of the pickers through the
+ * open_picker argument; it is opened once, from the first state that contains its row.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings
 
@@ -45,6 +46,21 @@
 @AndroidEntryPoint(Fragment::class)
 class CalendarSettingsFragment : Hilt_CalendarSettingsFragment() {
 
+    companion object {
+        /**
+         * Optional string argument naming the picker to open with the screen: PICKER_EVENT_DURATION
+         * or PICKER_REMINDER. Any other value is ignored.
+         */
+        const val ARG_OPEN_PICKER = "open_picker"
+        const val PICKER_EVENT_DURATION = "event_duration"
+        const val PICKER_REMINDER = "reminder"
+    }
+
+    /**
+     * The requested picker that has not been opened yet, or null if there is none.
+     */
+    private var pendingPicker: String? = null
+
     /**
      * Copy of the latest uiState.showSubscription. It stays false until the first state arrives,
      * so a tap on import before then navigates without the plans dialog.
@@ -83,6 +99,14 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Saved state wins over the arguments, so a picker that was already opened does not come
+        // back when the fragment is recreated.
+        pendingPicker = (savedInstanceState ?: arguments)?.getString(ARG_OPEN_PICKER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_OPEN_PICKER, pendingPicker)
     }
 
     override fun onCreateView(
@@ -125,7 +149,25 @@
         viewModel.uiState.onEach {
             settingsAdapter.submitList(it.items)
             subscriptionNeeded = it.showSubscription
+            openPendingPicker(it.items)
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openPendingPicker(items: List<*>) {
+        val setting = when (pendingPicker ?: return) {
+            PICKER_EVENT_DURATION -> CalendarSettingsMenu.DEFAULT_EVENT_DURATION
+            PICKER_REMINDER -> CalendarSettingsMenu.DEFAULT_REMINDER
+            else -> return
+        }
+        // Without the row the request stays pending for the next state.
+        val item = items.filterIsInstance<SettingUi>()
+            .firstOrNull { it.key == setting.key } ?: return
+        // The duration picker needs a value to start from, so wait until the row carries one.
+        if (setting == CalendarSettingsMenu.DEFAULT_EVENT_DURATION &&
+            item.settingData !is EventDuration
+        ) return
+        pendingPicker = null
+        handleClick(item)
     }
 
     private fun handleClick(item: SettingUi) {
